Every camera change this map fragment makes (zooming, recentring, rotating, switching 3D) jumps instantly, so the view snaps rather than glides. Screens that want smooth transitions have no way to ask for them. Add an opt-in for animated camera moves, with today's instant jumps kept as the default.

All the public camera helpers (zoom, moveCamera, rotateMap, enable3D) end in the private moveCamera(target, zoom, tilt, bearing). It builds a CameraPosition and always hands it to mGoogleMap.moveCamera. Because of that, a zoom button tap goes from, say, zoom 15 straight to 16 with no transition, and a 3D toggle snaps from tilt 0 to 45. A subclass can only change this by overriding each public helper, because the map field and the helper are both private. Since every path funnels through that one method, it is the single spot to change.

I want a per-fragment switch that picks between GoogleMap.moveCamera and GoogleMap.animateCamera with the same CameraUpdate. I'm not adding animated variants of each public method. That would double the API, and the callers would have to choose on every call. The switch is a boolean field, false by default, with a setter placed beside the private helper. Existing callers keep getting instant jumps unless they opt in. The CameraPosition goes into a local so the factory call appears in each branch without a new import.

Some edge cases need care. With animation on, the helpers read getCameraPosition() as it is at that moment. Two quick zoom(true) calls from 15 can therefore land below 17 if the second call reads a mid-animation zoom. A compass-driven rotateMap called rapidly will cancel and restart the previous animation. Both seem acceptable for an opt-in, and the setter's comment should warn about it. The move listener will fire repeatedly during an animation and the idle listener once at its end. That is how the existing listeners in onMapReady already behave for user gestures. Calls made before the map is ready still return early, because every public helper checks mGoogleMap first.

A test should pin two things. With the default left alone, zoom(true) from 15 reaches 16 through moveCamera. After setAnimateCamera(true), the same call goes through animateCamera and ends at 16 when the animation finishes.

@@ -30,6 +30,7 @@
 
     private GoogleMap mGoogleMap;
     private Inf mListener;
+    private boolean mAnimateCamera;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -115,7 +116,20 @@
         }
     }
 
+    /**
+     * When enabled, camera changes made by this fragment glide instead of jumping. Helpers read the
+     * current camera, so calls made while an animation runs start from its intermediate position.
+     */
+    public void setAnimateCamera(boolean animate) {
+        mAnimateCamera = animate;
+    }
+
     private void moveCamera(LatLng target, float zoom, float tilt, float bearing) {
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, tilt, bearing)));
+        CameraPosition position = new CameraPosition(target, zoom, tilt, bearing);
+        if (mAnimateCamera) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
     }
 }
